The X-Ray highlight does not follow the real outline of some areas. A polygon marked hollow is painted filled, although hollow circles and rects show only their outline band. A rect with tilted corners is painted as its upright bounding box, so it covers image content outside the area.

Hollow polygons should show only a band of the area's stroke width along the inside of their edges, and nothing when that width is zero, as with the other shapes. Four corners forming a tilted rectangle should be highlighted at that tilt, including border radius and hollow fill. Upright rects, irregular corner sets, filled polygons and circles must look as they do today.

buildHighlightPath turns one XRayArea into the clip path for the highlight. It computes hollow once, from area.fillType, and the comment there says that hollow shapes keep only the outline band. The circle and rect branches honour this with an EVEN_ODD path and an inner hole. The polygon branch never reads hollow: it joins the mapped points, closes the path and returns it, so a hollow polygon comes out filled.

The rect branch has a different gap. It maps every point and then keeps only minX, minY, maxX and maxY, and its comment admits that tilted corners become an upright rect. That is harmless for a box drawn square to the image, but a rotated label gets a highlight that spills over its surroundings. Both gaps have the same effect: the highlighted region is not the region that the area describes.

For the polygon I need a band of strokeWidth times scale on the inner side of each edge. The approach used for the other shapes, a smaller copy as a hole, does not carry over. Shrinking a polygon towards its centre gives a band of uneven width, and for a concave polygon the shrunken copy can cross the outline. Offsetting the edges by hand means handling reflex corners and edges that vanish.

The graphics library already computes what I need. Paint.getFillPath with a STROKE paint turns an outline into the region its stroke covers. A stroke is centred on the edge, so I give it twice the band width and intersect the result with the outline through Path.op. What remains is the inner half, which is exactly the band. I use a ROUND join, because at a reflex corner it keeps the band at a constant distance from the corner and no miter limit can change the shape suddenly.

Take a triangle with mapped vertices (0, 0), (100, 0) and (0, 100), hollow, with strokeWidth 5 and scale 2. Under the present lines the path is the whole triangle, so the point (20, 20) is highlighted. Under the new lines the band is 10 wide and the stroke is 20 wide. The point (20, 20) is 20 from both short sides and about 42 from the long one, so it falls in the hole. The point (5, 40) is 5 from the left side and stays highlighted.

Two limits need a decision. If the band is wider than the polygon is deep, the stroke covers everything inside and the whole polygon is highlighted. That matches the rect, where no hole is added once the inset uses up the box. If the band has no width, a hollow circle or rect gets a hole equal to its outline and therefore shows nothing. The polygon should do the same, so its band builder returns null for a width of zero or less. This is a visible change for a hollow polygon with strokeWidth 0, which is filled today, and so the task states it.

Path.op returns a Boolean, and false means that it could not resolve the geometry. In that case I return the plain outline. A filled highlight is what such a polygon gets today, and it is better than clipping to a path in an unknown state.

For the rect I considered treating the four points as a polygon. That would follow the tilt, but it would lose borderRadius, and the corners would have to be rounded by hand. It is simpler to measure the rectangle's width, height and angle, build an upright round rect centred on the origin, and rotate and translate that path with a Matrix. The border radius and the hole then come from the same code as the upright case, and the two cannot drift apart.

The order in which an area lists its corners is not something I want to depend on. I sort the four mapped points by their angle around the common centre, which puts neighbours next to each other. Then I check that they form a rectangle: opposite corners must have their midpoint at the centre, and the diagonals must be equally long. Both checks allow 2% of the diagonal, because coordinates that were probably rounded or detected will rarely be exact.

Take mapped corners (30, 0), (110, 60), (80, 100) and (0, 40), filled, with no border radius. The present lines reduce them to a box of 0..110 by 0..100, which covers 11000 square pixels. The real rectangle has sides of 100 and 50 and covers 5000. With the new lines, the centre is (55, 50), both diagonals are about 111.8, and the sorted order starts at (0, 40). The first side is 50 long and the second 100, so a 50 by 100 rect is rotated by about -53 degrees and moved to the centre. If it is hollow with a 10 pixel band, the hole is 30 by 80 in the same rotation.

Everything else must keep the bounding box. A set of more than four points goes there directly. So does an irregular quadrilateral: for (0, 0), (100, 20), (100, 80) and (0, 100), the midpoint of one diagonal is 10 away from the centre, while the tolerance is about 2.6. Corners whose first side drifts from an axis by less than one pixel also count as upright. A box that is square to the image therefore goes through sorting but not rotation, and coincident corners are rejected by the same test because their side has no length.

For the upright path, the box is grown point by point with RectF.union from the first corner, which gives the same four extremes as the present comparisons. The outer round rect, the inset, the condition for adding a hole and the inner radius of borderRadius minus inset, held at zero or above, are all the same. The example in the present comment still holds: a box of 10..110 by 20..80 with an inset of 10 has a hole of 20..100 by 30..70. The circle only takes its band width from a shared value instead of multiplying it in place.

The public surface does not move. ItemExpandAction keeps a nullable XRayHighlightOverlayView, and no property or function that it could use changes its signature. The stroke paint lives in a field beside the other paints. It is used only to compute geometry and never draws a pixel, so its colour does not matter. The comments on hollow shapes and on rect corners have to change along with the behaviour.

Tests should pin the region and not the path's internal segments, for example by setting a Region from the path and probing points. The triangle above should contain (5, 40) but not (20, 20), and it should contain (20, 20) once the band is 30 wide. The tilted rectangle should contain its centre (55, 50) but not (5, 5), and shuffling its corners should change nothing. An upright box, the irregular quadrilateral and a filled polygon should each keep their present region. A concave hollow polygon is worth a case as well, since it is the shape that rules out the scaled-copy approach.

@@ -5,15 +5,19 @@
  * requestId. onImageDecoded keeps the result only if its id and url still match, and holds its
  * CloseableReference until replaced or reset. onDraw maps the whole image into view space through
  * the mapper's scale and offsets. It clips to the path from buildHighlightPath and paints the
- * bitmap, then a colour-tinted copy, using the OVERLAY blend.
+ * bitmap, then a colour-tinted copy, using the OVERLAY blend. A hollow area of any shape is clipped
+ * to a band along the inside of its outline, and a rect whose four corners are tilted keeps its
+ * tilt.
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
@@ -34,6 +38,9 @@
 import com.ralsavex.base.imagepreviewer.luxury.xray.model.XRayArea
 import app.core.ui.preview.feature.xray.XRayImageSubscriber
 import app.core.ui.preview.feature.xray.XRayMapper
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 按当前高亮区域裁剪，在区域内重绘原图位图，并用 OVERLAY 混合叠加一层半透明颜色。
@@ -122,6 +129,15 @@
             0xB33BA2FF.toInt(), PorterDuff.Mode.SRC_IN
         )
         xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+    }
+
+    /**
+     * Never draws anything; it only turns a polygon outline into the region its stroke covers.
+     * The ROUND join keeps the band equally wide around corners that point into the polygon.
+     */
+    private val bandPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
     }
 
     private fun loadImage() {
@@ -178,6 +194,16 @@
     }
 
     internal companion object {
+        /**
+         * How far four corners may deviate from an exact rectangle, as a share of the diagonal.
+         */
+        private const val RECT_TOLERANCE = 0.02f
+
+        /**
+         * A side that drifts from an axis by less than this many view pixels counts as upright.
+         */
+        private const val UPRIGHT_DRIFT_PX = 1f
+
         @JvmStatic
         fun clearDataSourceIfSame(
             view: XRayHighlightOverlayView,
@@ -295,10 +321,15 @@
         canvas.restoreToCount(saved)
     }
 
+    /**
+     * The clip path of [area] in view coordinates, or null when the area has no usable shape or
+     * its hollow polygon has a band without width.
+     */
     private fun buildHighlightPath(area: XRayArea, m: XRayMapper): Path? {
-        // Hollow shapes keep only the outline band, whose width is strokeWidth in image units
-        // times the scale.
+        // Hollow shapes keep only the outline band, which lies inside the outline. Its width is
+        // strokeWidth in image units times the scale.
         val hollow = area.fillType == "hollow"
+        val bandWidth = area.strokeWidth * m.scale
         return when (area.shapeType) {
             "circle" -> {
                 val c = area.circle ?: return null
@@ -310,7 +341,7 @@
                 if (!hollow) {
                     Path().apply { addCircle(center.x, center.y, radius, Path.Direction.CW) }
                 } else {
-                    val innerRadius = (radius - area.strokeWidth * m.scale).coerceAtLeast(0f)
+                    val innerRadius = (radius - bandWidth).coerceAtLeast(0f)
                     Path().apply {
                         // EVEN_ODD with the outer circle plus the inner circle puts only the ring
                         // between them inside the path. Example: c.r 25, scale 2, strokeWidth 4
@@ -331,7 +362,7 @@
                 if (points.size < 3) {
                     return null
                 }
-                Path().apply {
+                val outline = Path().apply {
                     val first = m.mapPoint(points[0])
                     moveTo(first.x, first.y)
                     for (index in 1 until points.size) {
@@ -340,69 +371,147 @@
                     }
                     close()
                 }
+                if (!hollow) {
+                    outline
+                } else {
+                    buildPolygonBand(outline, bandWidth)
+                }
             }
             "rect" -> {
-                // Any number of points from four up is reduced to their axis-aligned bounding box
-                // after mapping, so tilted corners become an upright rect.
+                // Four corners that form a tilted rectangle keep their tilt. Every other set of
+                // four or more points is reduced to its axis-aligned bounding box after mapping.
                 val points = area.rect?.points ?: return null
                 if (points.size < 4) {
                     return null
                 }
-                var minX = Float.MAX_VALUE
-                var minY = Float.MAX_VALUE
-                var maxX = -Float.MAX_VALUE
-                var maxY = -Float.MAX_VALUE
-                for (p in points) {
+                val corners = points.map { p ->
                     val mapped = m.mapPoint(p)
-                    if (mapped.x < minX) {
-                        minX = mapped.x
-                    }
-                    if (mapped.y < minY) {
-                        minY = mapped.y
-                    }
-                    if (mapped.x > maxX) {
-                        maxX = mapped.x
-                    }
-                    if (mapped.y > maxY) {
-                        maxY = mapped.y
-                    }
+                    PointF(mapped.x, mapped.y)
                 }
                 val borderRadius = (area.borderRadius ?: 0f) * m.scale
-                if (!hollow) {
-                    Path().apply {
-                        addRoundRect(RectF(minX, minY, maxX, maxY), borderRadius, borderRadius, Path.Direction.CW)
-                    }
-                } else {
-                    // Example: mapped box 10..110 by 20..80, strokeWidth 5, scale 2 gives inset 10
-                    // and a hole 20..100 by 30..70. A borderRadius of 8 scales to 16, so the
-                    // hole's radius is 6.
-                    val inset = area.strokeWidth * m.scale
-                    val innerLeft = minX + inset
-                    val innerTop = minY + inset
-                    val innerRight = maxX - inset
-                    val innerBottom = maxY - inset
-                    Path().apply {
-                        fillType = Path.FillType.EVEN_ODD
-                        addRoundRect(RectF(minX, minY, maxX, maxY), borderRadius, borderRadius, Path.Direction.CW)
-                        // Once the inset uses up the rect, no hole is added and the whole rect
-                        // stays clipped in.
-                        if (innerRight > innerLeft && innerBottom > innerTop) {
-                            val innerRadius = (borderRadius - inset).coerceAtLeast(0f)
-                            addRoundRect(
-                                RectF(innerLeft, innerTop, innerRight, innerBottom),
-                                innerRadius,
-                                innerRadius,
-                                Path.Direction.CW,
-                            )
-                        }
-                    }
-                }
+                buildTiltedRectPath(corners, borderRadius, hollow, bandWidth)
+                    ?: buildRoundRectPath(boundingBox(corners), borderRadius, hollow, bandWidth)
             }
             else -> null
         }
     }
 
     /**
+     * The part of [outline] within [bandWidth] of its edges, or null when the band has no width.
+     * A band that reaches the middle from every side leaves the whole polygon.
+     */
+    private fun buildPolygonBand(outline: Path, bandWidth: Float): Path? {
+        if (bandWidth <= 0f) {
+            return null
+        }
+        // A stroke is centred on the edge. Doubling its width and cutting it with the outline
+        // leaves exactly bandWidth on the inner side.
+        bandPaint.strokeWidth = bandWidth * 2f
+        val band = Path()
+        bandPaint.getFillPath(outline, band)
+        if (!band.op(outline, Path.Op.INTERSECT)) {
+            // The geometry could not be resolved, so the filled polygon is shown instead.
+            return outline
+        }
+        return band
+    }
+
+    /**
+     * A round rect over [box]; when [hollow], only the band of [bandWidth] inside its edges.
+     */
+    private fun buildRoundRectPath(
+        box: RectF,
+        borderRadius: Float,
+        hollow: Boolean,
+        bandWidth: Float,
+    ): Path {
+        val path = Path()
+        path.addRoundRect(box, borderRadius, borderRadius, Path.Direction.CW)
+        if (!hollow) {
+            return path
+        }
+        // Example: box 10..110 by 20..80 and bandWidth 10 give a hole 20..100 by 30..70. With a
+        // borderRadius of 16, the hole's radius is 6.
+        path.fillType = Path.FillType.EVEN_ODD
+        val hole = RectF(
+            box.left + bandWidth,
+            box.top + bandWidth,
+            box.right - bandWidth,
+            box.bottom - bandWidth,
+        )
+        // Once the band uses up the rect, no hole is added and the whole rect stays clipped in.
+        if (hole.right > hole.left && hole.bottom > hole.top) {
+            val innerRadius = (borderRadius - bandWidth).coerceAtLeast(0f)
+            path.addRoundRect(hole, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
+    /**
+     * The round rect through four tilted [corners], given in any order. Returns null when they do
+     * not form a rectangle or the rectangle is upright; the bounding box serves those cases.
+     */
+    private fun buildTiltedRectPath(
+        corners: List<PointF>,
+        borderRadius: Float,
+        hollow: Boolean,
+        bandWidth: Float,
+    ): Path? {
+        if (corners.size != 4) {
+            return null
+        }
+        var centerX = 0f
+        var centerY = 0f
+        for (corner in corners) {
+            centerX += corner.x / 4f
+            centerY += corner.y / 4f
+        }
+        // Sorting by the angle around the centre makes neighbours in the list share a side.
+        val (a, b, c, d) = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+        // Diagonals that halve each other and are equally long make a rectangle.
+        val diagonal = hypot(c.x - a.x, c.y - a.y)
+        val otherDiagonal = hypot(d.x - b.x, d.y - b.y)
+        val midpointGap = hypot((a.x + c.x) / 2f - centerX, (a.y + c.y) / 2f - centerY)
+        val tolerance = diagonal * RECT_TOLERANCE
+        if (midpointGap > tolerance || abs(diagonal - otherDiagonal) > tolerance) {
+            return null
+        }
+
+        val sideX = b.x - a.x
+        val sideY = b.y - a.y
+        if (abs(sideX) < UPRIGHT_DRIFT_PX || abs(sideY) < UPRIGHT_DRIFT_PX) {
+            return null
+        }
+
+        // The rect is built upright around the origin, then turned and moved into place, so its
+        // rounding and its hole come from the same code as those of an upright rect.
+        val halfWidth = hypot(sideX, sideY) / 2f
+        val halfHeight = hypot(c.x - b.x, c.y - b.y) / 2f
+        val path = buildRoundRectPath(
+            RectF(-halfWidth, -halfHeight, halfWidth, halfHeight),
+            borderRadius,
+            hollow,
+            bandWidth,
+        )
+        val matrix = Matrix()
+        matrix.setRotate(Math.toDegrees(atan2(sideY, sideX).toDouble()).toFloat())
+        matrix.postTranslate(centerX, centerY)
+        path.transform(matrix)
+        return path
+    }
+
+    /** The smallest upright box around [corners], which must not be empty. */
+    private fun boundingBox(corners: List<PointF>): RectF {
+        val first = corners[0]
+        val box = RectF(first.x, first.y, first.x, first.y)
+        for (corner in corners) {
+            box.union(corner.x, corner.y)
+        }
+        return box
+    }
+
+    /**
      * Each edge is truncated toward zero, not rounded.
      */
     private fun RectF.toRect(): Rect {
